The name-tag tests repeat the same two steps in many places: look up the team a viewer holds for a target, then compare its name. They also spell out the below-name objective lookup three times. When a player is in no team, or the objective is missing, the tests fail with a bare NullPointerException and give no hint of what went wrong. I want one shared way to check "this viewer sees that player in this team", and one for reading the below-name objective. Any such failure should then name the viewer and the target. The checks the tests make today must all stay.

Right now `teamOf` returns whatever `getEntryTeam` gives for the target's name on the viewer's scoreboard, and each caller chains `.getName()` onto it. In the first test, `admin` and `vip` are fetched first and their names are compared two lines later. In the sneak/world/AFK test the same shape appears four times: twice through a stored `Team`, twice as `teamOf(amy, zed).getName()` inline. The group-change test does it once more with the viewer and target swapped. The below-name test calls `amy.getScoreboard().getObjective(DisplaySlot.BELOW_NAME)` three times, spelled out in full each time.

This has two costs. The first is noise. The thing the test cares about is the triple (viewer, target, expected team name), and it is spread over lookup, chaining and assertion. The second is how a test fails. `getEntryTeam` returns null when the entry is in no team on that scoreboard. That is exactly what happens if the plugin fails to place a player, or puts the team only on the wrong scoreboard. Then `teamOf(amy, zed).getName()` throws a NullPointerException from inside the test body. The report tells you nothing about who was looking at whom. The same goes for `below.getScore("Zed")` when the objective is missing.

I want a helper that takes the expected name, the viewer and the target. It looks up the team, asserts it is not null with a message naming both players, asserts the name, and returns the team. Returning the team matters. The first test goes on to read the prefix, suffix and options from `admin` and `vip`, and the hidden and AFK checks read visibility and prefix. So each of those becomes a single `Team x = assertTeam(...)` line, and the inline checks become plain calls. The argument order is expected first, then viewer and target, to match the `assertEquals` convention and the order `teamOf` already uses.

For the below-name objective a small `belowName(viewer)` helper is enough. It must not assert non-null itself, because the last check in that test asserts the objective is null after `enabled: false`. Instead, the two lookups that expect an objective gain an explicit `assertNotNull` right after them. The final `assertNull` keeps using the helper.

I considered building team names from the rank index and state letter with a format helper, since the comments explain that `lt_000b_admin` means place 0, hidden variant. That would restate the plugin's naming scheme in test code, and a mistake in it would hide a mismatch. The literal strings read more plainly and are what the comments already describe, so they stay.

Take an example. Zed sneaks, and the plugin moves him into the hidden team on Amy's board. Today `teamOf(amy, zed)` returns a team named "lt_000b_admin", the name assert passes, and the visibility check reads NEVER. With the helper the same team comes back, the non-null check passes, the name matches "lt_000b_admin", and the visibility check runs on the returned team. The outcome is the same. Now suppose the plugin forgot to put Zed into any team on Amy's scoreboard. Today that line throws NullPointerException. With the helper it fails with "Amy sees no team for Zed", and the test stops at the same point.

No check goes away. Every name comparison in the original still happens with the same expected string and the same viewer and target: amy/zed, amy/amy, and zed/amy in the group-change test. The prefix, suffix, option, score and criteria assertions are untouched. The comments about the number and the letters stay above the lines they describe, moved only where the lookup and the name check are now one line. The only added assertions are the non-null ones, which sharpen failures without loosening anything.

Nothing outside this test class refers to these private helpers. `teamOf` stays as it is, because the helper builds on it. `assertNotNull` already comes in through the static import of `Assertions.*`, and `Objective` and `DisplaySlot` are already imported, so no import changes.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Checks that the viewer sees the target in a team with the expected name and returns that
+     * team; a target in no team fails with both names instead of a NullPointerException.
+     */
+    private Team assertTeam(String expected, StandInPlayer viewer, StandInPlayer target) {
+        Team team = teamOf(viewer, target);
+        assertNotNull(team, viewer.getName() + " sees no team for " + target.getName());
+        assertEquals(expected, team.getName());
+        return team;
+    }
+
+    /**
+     * Reads the below-name objective from the viewer's scoreboard, or null if it holds none.
+     */
+    private Objective belowName(StandInPlayer viewer) {
+        return viewer.getScoreboard().getObjective(DisplaySlot.BELOW_NAME);
+    }
+
+    /**
      * Edits the written config.yml in place and reloads from the console; if from does not occur
      * in the file, nothing changes. run adds one tick after the command.
      */
@@ -64,12 +82,10 @@
                   visibility: FOR_OTHER_TEAMS
                   collision: ALWAYS
                 """);
-        Team admin = teamOf(amy, zed);
-        Team vip = teamOf(amy, amy);
         // The number is the group's place in the prefixes list, admin 0 and vip 1, and the letter
         // "a" marks the normal state.
-        assertEquals("lt_000a_admin", admin.getName());
-        assertEquals("lt_001a_vip", vip.getName());
+        Team admin = assertTeam("lt_000a_admin", amy, zed);
+        Team vip = assertTeam("lt_001a_vip", amy, amy);
         assertTrue(admin.getPrefix().startsWith("\u00a7c[Admin]"), admin.getPrefix());
         assertTrue(vip.getSuffix().endsWith("\u00a7e*"), vip.getSuffix());
         assertEquals(OptionStatus.FOR_OTHER_TEAMS, admin.getOption(Option.NAME_TAG_VISIBILITY));
@@ -85,24 +101,22 @@
                 """);
         zed.setSneaking(true);
         server.tick(1);
-        Team hidden = teamOf(amy, zed);
         // Letter "b" is the hidden variant with visibility NEVER; sneaking selects it, and so does
         // standing in a world listed under hidden-worlds.
-        assertEquals("lt_000b_admin", hidden.getName());
+        Team hidden = assertTeam("lt_000b_admin", amy, zed);
         assertEquals(OptionStatus.NEVER, hidden.getOption(Option.NAME_TAG_VISIBILITY));
         zed.setSneaking(false);
         server.tick(1);
-        assertEquals("lt_000a_admin", teamOf(amy, zed).getName());
+        assertTeam("lt_000a_admin", amy, zed);
         zed.changeWorld(server.world("nether"));
         server.tick(1);
-        assertEquals("lt_000b_admin", teamOf(amy, zed).getName());
+        assertTeam("lt_000b_admin", amy, zed);
         zed.changeWorld(server.world("world"));
         zed.setAfk(true);
         server.tick(40);
-        Team afk = teamOf(amy, zed);
         // Letter "c" is the AFK variant, whose prefix puts "§7[AFK] " ahead of the rank prefix;
         // the AFK state takes up to 40 ticks to show here, not one.
-        assertEquals("lt_000c_admin", afk.getName());
+        Team afk = assertTeam("lt_000c_admin", amy, zed);
         assertTrue(afk.getPrefix().startsWith("\u00a77[AFK] \u00a7c[Admin]"), afk.getPrefix());
     }
 
@@ -119,19 +133,21 @@
         zed.setPing(80);
         amy.setPing(30);
         server.tick(40);
-        Objective below = amy.getScoreboard().getObjective(DisplaySlot.BELOW_NAME);
+        Objective below = belowName(amy);
+        assertNotNull(below, "Amy holds no below-name objective");
         assertEquals(80, below.getScore("Zed").getScore());
         assertEquals(30, below.getScore("Amy").getScore());
         // After the type changes, the objective is looked up anew, and its tracked criteria must
         // be health.
         reload("type: number", "type: health");
         server.tick(40);
-        below = amy.getScoreboard().getObjective(DisplaySlot.BELOW_NAME);
+        below = belowName(amy);
+        assertNotNull(below, "Amy holds no below-name objective after the type change");
         assertEquals("health", below.getTrackedCriteria().getName());
         // Disabling removes the objective right after the reload's single tick, with no further
         // wait.
         reload("enabled: true", "enabled: false");
-        assertNull(amy.getScoreboard().getObjective(DisplaySlot.BELOW_NAME));
+        assertNull(belowName(amy));
     }
 
     @Test
@@ -142,7 +158,7 @@
         luckPerms().setParent(amy.getUniqueId(), "admin");
         server.tick(2);
         assertTrue(plain(amy.getPlayerListName()).matches("\\[Admin] ?Amy"), amy.getPlayerListName());
-        assertEquals("lt_000a_admin", teamOf(zed, amy).getName());
+        assertTeam("lt_000a_admin", zed, amy);
     }
 
     @Test
